Rotating the radio screen while track info is involved loses it. If the track info dialog is open, the platform brings the dialog back after the activity is recreated, but its contents are not refilled, so it shows up unfilled and scrolled to the top. If a lookup is still running, it is abandoned and the user gets the failure path instead of the result. The screen should survive a configuration change as if nothing happened. An open dialog should reappear with the same text and scroll position, and an interrupted lookup should start again for the same row, even when the playlist arrives later.

Track info state lives only in plain fields of the activity. These are showingTrackInfo, the six trackInfo strings, trackInfoScrollY and pendingItem. None of them is written to the instance state. Managed dialogs are different: the platform records them on a configuration change. After onStart it recreates each one with onCreateDialog and prepares it again with onPrepareDialog. So the dialogs come back, but the data they are prepared from does not.

For dialog 2, a fresh instance starts with showingTrackInfo unset and every trackInfo string null. The preparation for id 2 fills the view only while that flag is true, so the recreated dialog shows whatever the inflated layout holds. Take a stream item titled "Jazz" whose statistics carried the song "Tune". Before rotation the title reads "Jazz", two line separators, then "Tune", with five lines of listener data below. After rotation the same dialog shows none of that. The scroll position is lost as well. trackInfoScrollY is only ever reset to 0, and it is never taken from the scroll view.

Dialog 3 is worse. The doc on pendingItem says it is cleared when the activity is destroyed, and the running lookup goes with the old instance. When the platform prepares the progress dialog again, pendingItem is null. The last branch of the id 3 preparation then posts Radio25436_TrackInfoErrorRunnable. Suppose a user long-presses row 4, picks track info and rotates before the answer. They get the error path for a request that never failed.

The fix for dialog 2 is to save what the dialog shows. In onSaveInstanceState, while showingTrackInfo is true, I store the flag, the six strings and the scroll position. I read the position live from the scrollview inside trackInfoView with getScrollY. I fall back to trackInfoScrollY when the view or the scroll view is missing. On restore, those values go back into the fields. The existing posted scrollTo in the id 2 preparation then applies the saved offset with no other change. If the dialog had been closed with OK or cancel, the flag is false and nothing is saved, so nothing is restored.

The lookup cannot be saved as an object. AudioItem is not something I can put into a Bundle, and the task is cancelled anyway. What identifies the request is the playlist row, so I keep it. onContextItemSelected already has the row as the menu item id and uses it for playlist.getItem. I record that value in a new pendingIndex field next to pendingItem. I save it only while pendingItem is non-null. Other classes clear pendingItem through interrupt(), and this rule keeps a stale index from ever being used.

Restoring the row depends on when the playlist exists. In the non-expandable branch of onCreate the playlist is built synchronously, so restoring at the very end of onCreate can resolve the row at once. I set pendingItem to playlist.getItem(index) when isValidIndex accepts the row. The platform then prepares dialog 3 after onStart, and the unchanged id 3 branch starts the lookup exactly as a fresh request would. I deliberately avoid calling showDialog(3) from onCreate. The platform builds its managed dialogs afresh after that, which would prepare the progress dialog a second time and start two lookups. If the index is no longer valid, pendingItem stays null and the preparation reports the error, as it does today.

In the expandable or busy case the playlist arrives later, through PlaylistManagerReceiver, so there is no item yet. I keep the row in a separate restoredPendingIndex. In the id 3 preparation, the error runnable is now posted only when no pendingItem exists and no restored row is waiting. Otherwise the progress dialog simply stays up. Once a LOADED or EXPANDED broadcast has set the playlist, attached it and refreshed the list, resumePendingLookup takes the waiting row and clears restoredPendingIndex. It resolves the item if the row is valid and then calls showDialog(3). Calling showDialog on the already showing progress dialog runs onPrepareDialog again, which reuses the existing lookup code rather than duplicating it. The field is cleared before showDialog, so an invalid row falls through to the error runnable instead of waiting again.

Another option is to pull the whole lookup start out of onPrepareDialog into its own method and call it directly. Re-preparing through showDialog keeps a single path for starting a lookup. It also works if the progress dialog was not restored for some reason: showDialog then creates it.

A waiting row has to be able to end. If the manager fails, the playlist never arrives and the progress dialog would spin until the user cancels it. So the receiver now handles BROADCAST_ERROR. While a row waits, it drops the row and posts Radio25436_TrackInfoErrorRunnable for the activity. With nothing waiting, ERROR still does nothing. The receiver's comment that SAVED and ERROR have no effect becomes false, and so does the onStart remark that the receiver acts on only three actions. Both need rewording: now only SAVED has no effect, and four actions are acted on.

Cancelling the progress dialog while a row waits needs attention too. The cancel listener only acts when metadataTask is set, and during the wait it is null. Without a change, a later playlist delivery would reopen a dialog the user had dismissed. I clear restoredPendingIndex at the top of that listener, before the existing metadataTask check.

Rotating twice while waiting is another case. pendingItem is null then, so onSaveInstanceState also saves restoredPendingIndex when it is set, and the row survives to the third instance. The synchronous build path resolves both cases the same way.

Callers are unaffected. Radio25436_LoadListener still calls checkForPlaylist, and the track info callback and runnable still call clearTrackInfo, updateTrackInfo, interrupt and showDialog(2). None of those signatures or behaviours change. The state keys are new and local to this screen, and nothing persistent is touched; the saved playlist file is unaffected.

A test should pin several things down. Recreating the activity with dialog 2 open keeps the title, every section's visibility and the scroll offset. Recreating it during a lookup on row 4 starts a new lookup for row 4 instead of posting the error. With an expandable playlist, the lookup starts only after the LOADED or EXPANDED broadcast. An ERROR broadcast during the wait reports a failure. Cancelling during the wait prevents the dialog from reappearing. An out-of-range restored row reports the error.

@@ -52,6 +52,20 @@
     private static final long DEFAULT_EXPANDED_PLAYLIST_MAX_AGE = 1000 * 60 * 60 * 24L; // 24 hours
 
     /**
+     * Keys for the instance state that carries an open track info dialog, and the row of a lookup
+     * still in progress, across a configuration change.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Radio25436.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Radio25436.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "Radio25436.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "Radio25436.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "Radio25436.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Radio25436.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Radio25436.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Radio25436.trackInfoScrollY";
+    private static final String STATE_PENDING_INDEX = "Radio25436.pendingIndex";
+
+    /**
      * Static, so every instance of this screen shares it; isParentReachable is its only use here.
      */
     private static MivorioActivity.ActivityNavigator navigator = new MivorioActivity.ActivityNavigator();
@@ -102,6 +116,16 @@
      * answers, fails to open, is cancelled, or the activity is destroyed.
      */
     AudioItem pendingItem;
+    /**
+     * The playlist row of pendingItem, set with it by the context menu. It is saved with the
+     * instance state only while pendingItem is set, so a stale value is never used.
+     */
+    int pendingIndex = -1;
+    /**
+     * A row restored from the instance state whose lookup waits for the playlist to be delivered,
+     * or -1 when nothing waits.
+     */
+    private int restoredPendingIndex = -1;
     /**
      * The running lookup, or null when none runs; onDestroy and the progress dialog's cancel
      * listener cancel it through this field.
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Handles the manager's broadcasts. SAVED and ERROR are registered in onStart but match
-     * neither branch, so they have no effect.
+     * Handles the manager's broadcasts. SAVED is registered in onStart but matches no branch, so it
+     * has no effect; ERROR only matters while a restored lookup waits for the playlist.
      */
     public class PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -274,12 +298,39 @@
                     // the service already holds the same playlist.
                     attachPlaylist();
                     refreshList();
+                    // A lookup interrupted by a configuration change can start now.
+                    resumePendingLookup();
                 }
             } else if (Radio25436_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
                 // Playlist not yet cached, so expand it
                 expandPlaylist();
-            }
-        }
+            } else if (Radio25436_PlaylistManager.BROADCAST_ERROR.equals(action)) {
+                // A lookup waiting for the playlist can never start, so it is reported as failed.
+                if (restoredPendingIndex >= 0) {
+                    restoredPendingIndex = -1;
+                    handler.post(new Radio25436_TrackInfoErrorRunnable(Radio25436.this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again a lookup that a configuration change interrupted, once the playlist exists.
+     * The progress dialog is prepared again, which starts the lookup, or reports the failure when
+     * the playlist no longer holds the row.
+     */
+    private void resumePendingLookup() {
+        if (restoredPendingIndex < 0 || playlist == null) {
+            return;
+        }
+        int index = restoredPendingIndex;
+        // Cleared before showDialog, so an invalid row is reported rather than waiting again.
+        restoredPendingIndex = -1;
+        if (playlist.isValidIndex(index)) {
+            pendingItem = playlist.getItem(index);
+            pendingIndex = index;
+        }
+        showDialog(3);
     }
 
     public class AudioServiceReceiver extends BroadcastReceiver {
@@ -572,6 +623,8 @@
             if (currentItem != null) {
                 // onPrepareDialog for id 3 reads pendingItem to start the lookup.
                 pendingItem = currentItem;
+                // Kept so the lookup can be started again after a configuration change.
+                pendingIndex = menuItem.getItemId();
                 showDialog(3);
             }
             // The selection counts as handled even when no item exists at that index.
@@ -658,6 +711,71 @@
                 refreshList();
             }
         }
+        // Brings back a track info dialog or lookup that a configuration change interrupted. This
+        // runs before the platform recreates the managed dialogs, so they are prepared from it.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open track info dialog with its scroll position, and the row of a lookup still in
+     * progress or still waiting for the playlist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingTrackInfo) {
+            outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            // The live position wins over the last applied one, since the user may have scrolled.
+            int scrollY = trackInfoScrollY;
+            if (trackInfoView != null) {
+                View scrollView = trackInfoView.findViewById(R.id.scrollview);
+                if (scrollView != null) {
+                    scrollY = scrollView.getScrollY();
+                }
+            }
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollY);
+        }
+        if (pendingItem != null && pendingIndex >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        } else if (restoredPendingIndex >= 0) {
+            // Still waiting for the playlist from an earlier change, so the row is passed on.
+            outState.putInt(STATE_PENDING_INDEX, restoredPendingIndex);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved row is resolved at once when the playlist
+     * was built synchronously, and otherwise waits for the manager's broadcast.
+     */
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            showingTrackInfo = true;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (index >= 0) {
+            if (playlist == null) {
+                restoredPendingIndex = index;
+            } else if (playlist.isValidIndex(index)) {
+                // The recreated progress dialog is prepared with this item and starts the lookup.
+                pendingItem = playlist.getItem(index);
+                pendingIndex = index;
+            }
+        }
     }
 
     @Override
@@ -681,7 +799,7 @@
             registerReceiver(audioReceiver, intentFilter);
         }
         if (playlistReceiver == null) {
-            // Registers all five manager actions, though the receiver acts on only three.
+            // Registers all five manager actions, though the receiver acts on only four.
             IntentFilter intentFilter = new IntentFilter(Radio25436_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
             intentFilter.addAction(Radio25436_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
             intentFilter.addAction(Radio25436_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -782,6 +900,9 @@
 
                     @Override
                     public final void onCancel(DialogInterface dialog) {
+                        // A lookup still waiting for its playlist is dropped, so the dialog does
+                        // not come back when the playlist arrives.
+                        restoredPendingIndex = -1;
                         // Cancelling the progress dialog stops the lookup.
                         if (metadataTask != null) {
                             metadataTask.cancel(true);
@@ -836,7 +957,8 @@
                 });
             }
         } else if (id == 3) {
-            // Without a pending item, the error runnable is posted instead.
+            // Without a pending item, the error runnable is posted instead, unless a restored
+            // lookup is waiting for its playlist.
             if (pendingItem != null) {
                 final AudioItem item = pendingItem;
                 // Live items go to the stream's statistics; other items are read for tag data.
@@ -877,9 +999,10 @@
                         task.execute(new String[]{item.url});
                     }
                 }
-            } else {
+            } else if (restoredPendingIndex < 0) {
                 handler.post(new Radio25436_TrackInfoErrorRunnable(this));
             }
+            // Otherwise the progress dialog stays up until resumePendingLookup prepares it again.
         }
     }
 
